The gift status check hands its caller a bare HTTP response and lets connection exceptions escape, while the profile and salt calls report a success or error result. Offer the status check in that result form too, so callers can handle all three alike. Existing callers must keep working unchanged.

Today getBrowsingGiftCurrentStatus only forwards to browsingGiftServiceApi.verifyCurrentStatus and returns the Response. The header comment describes the other two calls differently: a successful response whose result is true becomes Success with the headers, any other response goes to apiError, and exceptions become NetworkError or UnknownError. A caller of the status call therefore has to check the HTTP status, the body and the result flag itself, and also needs its own try/catch.

I add getBrowsingGiftCurrentStatusResult next to the raw method instead of changing the raw method's return type. BrowsingGiftRepository already calls getBrowsingGiftCurrentStatus and probably depends on getting a Response, so that signature has to stay. The new function calls the raw one, so there is still a single place that talks to the endpoint. It returns the whole GlobalResponseModel and does not parse data into a model, because nothing here defines a typed shape for the status data and I do not want to guess one.

Two inputs show the difference. If the connection drops with an IOException, the raw call throws it to the caller, while the new function returns NetworkError with a message starting with "NetworkWrapper IOException => ". If the server answers 200 with result false, the raw call returns a Response whose isSuccessful is true, which is easy to mistake for success, while the new function passes that response to apiError. A null body or a null result takes the same route, since only a result equal to true counts as success.

The catch order matters: IOException and HttpException come before Throwable, so connection failures do not end up as UnknownError. Catching Throwable also turns coroutine cancellation into UnknownError; I accept that to match the handling the header describes. Tests should pin down Success with the same body and headers for result true, the apiError route for result false and for an HTTP error, and NetworkError for an IOException. They should also check that the raw method still throws. The header comment needs to mention the new function.

@@ -4,7 +4,8 @@
  * true has its data field re-serialized with Gson and parsed into the target model, then returned
  * as Success with the response headers. Any other response goes to apiError, and thrown exceptions
  * become NetworkError or UnknownError carrying a message string. getBrowsingGiftCurrentStatus
- * returns the raw Retrofit response without that handling, and isMciConnection reduces the health
+ * returns the raw Retrofit response without that handling, getBrowsingGiftCurrentStatusResult adds
+ * it but keeps the whole GlobalResponseModel as the value, and isMciConnection reduces the health
  * call to a boolean.
  */
 package ir.telvovo.browsing_gift.sources
@@ -110,6 +111,25 @@
         return browsingGiftServiceApi.verifyCurrentStatus(phoneNumber,token)
     }
 
+    /** Same call as getBrowsingGiftCurrentStatus, with failures reported through ResultWrapper. */
+    suspend fun getBrowsingGiftCurrentStatusResult(phoneNumber: String, token: String): ResultWrapper<GlobalResponseModel> {
+        try {
+            val response = getBrowsingGiftCurrentStatus(phoneNumber, token)
+            val body = response.body()
+            return if (response.isSuccessful && body != null && body.result == true) {
+                ResultWrapper.Success(body, response.headers())
+            } else {
+                apiError(response)
+            }
+        } catch (e: IOException) {
+            return ResultWrapper.NetworkError("NetworkWrapper IOException => " + getTotalMessage(e))
+        } catch (e: HttpException) {
+            return ResultWrapper.NetworkError("NetworkWrapper HttpException =>  " + getTotalMessage(e))
+        } catch (t: Throwable) {
+            return ResultWrapper.UnknownError("NetworkWrapper UnknownError => message: ${t.message} //cause: ${t.cause} //t: $t //localizedMessage: ${t.localizedMessage}")
+        }
+    }
+
     suspend fun isMciConnection(): Boolean {
         return try {
             // Only HTTP 200 counts as true. Any other status, including other 2xx codes, or any
